The uploader stores just one queued log string per pass, and every pass ends in its own network request. A burst of queued logs therefore turns into one request per log. While the server is unreachable, each retry also carries a table that grows by one row per pass. Each pass should store as many queued strings as it reasonably can, up to a fixed cap, and send them together. That way a burst costs a handful of requests instead of one per log. The JSON payload sent to the server must stay exactly the same.

Today a pass polls a single string from `pendingLogs` and inserts it into `__lmst` inside its own transaction. It then reads the table back through `queryLogs` and posts everything it finds as `{"logs":[...]}`. The callback clears `running` and calls `upload()` again, so the chain goes on until a pass starts with an empty queue. Because each pass pulls only one string, the number of HTTP requests equals the number of queued strings. This per-pass limit to one string is the weakness. Most of the file already treats the table as a batch: it sends every stored row and, on success, deletes all of them. Only the insert step works one string at a time.

Here is a concrete case. Three strings "a", "b" and "c" are queued, the table starts empty, and the server answers "success". Pass one stores "a", sends `{"logs":["a"]}` and clears the table. Pass two does the same with "b", pass three with "c", and pass four finds the queue empty and stops. That is three requests for three short strings, and a queue of 120 strings produces 120 requests.

The failure case is worse. With the server down and the same three strings queued, pass one sends `["a"]` and fails. Pass two stores "b" and sends `["a","b"]`, which also fails. Pass three sends `["a","b","c"]`. Every stored row goes out again on every pass, so the total data sent grows roughly with the square of the queue length. Storing the whole burst up front means a failing server sees one request carrying all three rows. The chain then stops until the next outside call.

The plan is to drain up to a fixed number of strings from `pendingLogs` at the start of a pass. All of them go into `__lmst` inside one transaction, and the rest of the pass stays as it is: `queryLogs`, the JSON payload, the success check, the whole-table delete and the chained `upload()`. With a cap of 50, the 120-string queue needs three passes of 50, 50 and 20 rows, and then a fourth pass that finds the queue empty. The three-string example needs one request with `["a","b","c"]`, and the next pass ends the chain. The server sees the same payload shape with more entries in the array. The stored row format is untouched: `__ts`, `__c` and `__s` are written exactly as before, one row per string.

I want a cap rather than draining the whole queue. `pendingLogs` is a plain `LinkedList`, and it is probably filled from other threads while a pass runs. A loop that polls until `isEmpty()` could keep going as long as producers keep adding. A bound also keeps each transaction and each payload to a predictable size. Fifty is a modest value. It turns bursts into a few requests without making a single transaction or request large. The cap is a private constant, so nothing outside relies on its name.

One alternative is to leave the insert as it is and make the chain skip sending until the queue is empty. That would delay delivery when strings keep arriving, and it would not cut the number of transactions. Another is to have `queryLogs` return a bounded set. That lives outside this class, and the success path deletes the whole table anyway, so a bounded read would drop rows that were never sent. Batching at insert time is the only change that keeps the delete correct. No pass inserts anything between its `queryLogs` call and the callback's delete, because `running` holds every other pass back until the callback runs.

I will move the insert into a private static helper that takes the `DBManager` and the drained list. The pass body then reads as drain, store, close, query and send. The helper first checks whether any string in the batch is non-empty. If none is, it returns without opening the database, and the pass goes on to send whatever the table already holds. That matches the old handling of a single empty or null string. Inside the transaction it skips null or empty entries one by one and inserts the rest. Each row still gets its own `System.currentTimeMillis()` at the moment it is inserted.

The exception handling inside the helper stays the same as before. `SQLiteDatabaseCorruptException` and any other `Throwable` are swallowed. The `finally` block calls `endTransaction` when `db` is non-null. If anything throws between `beginTransaction` and `setTransactionSuccessful`, the whole batch is rolled back rather than one string. That is the price of a single transaction. Before, such a failure also lost the string that was polled, so the worst case now loses up to the cap instead of one. In exchange the table never holds half of a burst that was partly committed. `SQLiteDatabase.insert` reports most per-row failures by returning -1 rather than throwing, so one bad row is unlikely to sink the others.

The `LogUtils.debug("DBManager.insert --")` message stays, logged once per pass at the top of the helper, just as it was logged once per pass before. `dbManager.close()` still runs after the store step on every pass, including passes where nothing was opened. That was already the case when the polled string was empty.

The drain loop checks `isEmpty()` before each `poll()`, so `poll()` never runs on an empty queue. A null element that really sits in the queue is still polled and then skipped by the emptiness check, as before. The empty-queue test at the top of the pass is unchanged, so an outside call with nothing queued still just clears `running` and returns.

Several comments become false once a pass takes more than one string. The header comment says the strings are stored one per pass. The comment above the old `poll()` says the same. The success callback says clearing the flag lets the next pass take the next queued string. The failure callback says the retry goes out along with the next queued string. The empty-table branch says the chain moves on to the next queued string. All of these need to speak of batches of up to the cap. The header comment also needs to say that passes repeat in batches.

I also need one import. `ArrayList` holds the drained batch. `List` is already imported and `ContentValues` stays in use inside the helper. Nothing public changes: `pendingLogs`, `running`, `context`, `upload()` and `InstanceHolder.getInstance()` keep their names and meaning. Callers that put strings into `pendingLogs` and call `upload()` get the same behaviour, just with fewer requests.

A test should queue three strings against a fake server that answers "success". It should assert that exactly one request goes out with all three strings in the `logs` array, and that the table is empty afterwards. A second case queues 120 strings and expects three requests carrying 50, 50 and 20 rows. A third mixes empty strings and nulls into the queue and checks that they never reach the table. A fourth runs against a failing server and checks that one request carries all the queued rows, the chain then stops with `running` cleared, and the rows remain stored for the next call.

@@ -1,6 +1,7 @@
 /*
- * Queues log strings in memory, stores them one per pass in a local SQLite table on a background
- * task, then posts every stored row as a JSON array to the configured server. The running flag
+ * Queues log strings in memory, stores them in batches of up to MAX_BATCH_SIZE per pass in a local
+ * SQLite table on a background task, then posts every stored row as a JSON array to the configured
+ * server. The running flag
  * keeps one pass in progress at a time. Each pass ends by clearing the flag and calling upload
  * again, so passes repeat until one starts with an empty queue. A "success" reply deletes the
  * table's rows. Any other reply or a failure leaves them to be sent on a later pass.
@@ -20,6 +21,7 @@
 import com.umeng.umverify.utils.ConfigUtils;
 import com.umeng.umverify.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -43,6 +45,11 @@
      * 待执行的任务队列
      */
     public Queue<String> pendingLogs = new LinkedList<String>();
+
+    /**
+     * Upper bound on how many queued strings a single pass stores and sends.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Private, so the instance in InstanceHolder is the only one.
@@ -73,40 +80,13 @@
                         return;
                     }
                     DBManager dbManager = DBManager.getInstance(context);
-                    // Only one queued string is stored per pass; the rest are handled by the
-                    // passes that the chained upload calls start.
-                    String log = pendingLogs.poll();
-                    try {
-                        LogUtils.debug("DBManager.insert --");
-                        // Null or empty strings are not stored, but the pass still goes on to send
-                        // whatever rows the table already holds.
-                        if (!TextUtils.isEmpty(log)) {
-                            dbManager.open();
-                            dbManager.db.beginTransaction();
-                            ContentValues values = new ContentValues();
-                            // The row gets the current time in milliseconds alongside the log
-                            // text.
-                            values.put("__ts", Long.valueOf(System.currentTimeMillis()));
-                            values.put("__c", log);
-                            values.put("__s", "0");
-                            dbManager.db.insert("__lmst", null, values);
-                            dbManager.db.setTransactionSuccessful();
-                        }
-                    } catch (SQLiteDatabaseCorruptException e) {
-                        // insert failures are ignored
-                    } catch (Throwable e) {
-                        // insert failures are ignored
-                    } finally {
-                        // endTransaction runs even when the insert threw; without
-                        // setTransactionSuccessful having run, the insert is rolled back.
-                        try {
-                            SQLiteDatabase db = dbManager.db;
-                            if (db != null) {
-                                db.endTransaction();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // Up to MAX_BATCH_SIZE queued strings are stored per pass; the rest are
+                    // handled by the passes that the chained upload calls start.
+                    List<String> batch = new ArrayList<String>();
+                    while (batch.size() < MAX_BATCH_SIZE && !pendingLogs.isEmpty()) {
+                        batch.add(pendingLogs.poll());
+                    }
+                    storeLogs(dbManager, batch);
                     dbManager.close();
                     List<String> logs = DBManager.getInstance(context)
                             .queryLogs();
@@ -157,7 +137,7 @@
                                                 }
                                             }
                                             // Clearing the flag before calling upload lets the
-                                            // next pass take the next queued string.
+                                            // next pass take the next batch of queued strings.
                                             running = false;
                                             upload();
                                         } catch (Exception e) {
@@ -174,8 +154,8 @@
                                             LogUtils.debug("request failed");
                                             running = false;
                                             // Calls upload again, so the same stored rows are sent
-                                            // once more, along with the next queued string if
-                                            // there is one.
+                                            // once more, along with up to MAX_BATCH_SIZE more
+                                            // queued strings if there are any.
                                             upload();
                                         } catch (Exception e) {
                                             running = false;
@@ -184,7 +164,7 @@
                                 }));
                     } else {
                         // No stored rows means nothing to send; the chain moves on to the next
-                        // queued string.
+                        // batch of queued strings.
                         running = false;
                         upload();
                     }
@@ -198,6 +178,55 @@
     }
 
     /**
+     * Writes every non-empty string of the batch into __lmst inside one transaction. Null or empty
+     * strings are skipped; if nothing is left to write, the database is not opened and the pass
+     * goes on to send whatever rows the table already holds.
+     */
+    private static void storeLogs(DBManager dbManager, List<String> batch) {
+        LogUtils.debug("DBManager.insert --");
+        boolean hasContent = false;
+        for (String log : batch) {
+            if (!TextUtils.isEmpty(log)) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return;
+        }
+        try {
+            dbManager.open();
+            dbManager.db.beginTransaction();
+            for (String log : batch) {
+                if (TextUtils.isEmpty(log)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                // Each row gets the current time in milliseconds alongside the log text.
+                values.put("__ts", Long.valueOf(System.currentTimeMillis()));
+                values.put("__c", log);
+                values.put("__s", "0");
+                dbManager.db.insert("__lmst", null, values);
+            }
+            dbManager.db.setTransactionSuccessful();
+        } catch (SQLiteDatabaseCorruptException e) {
+            // insert failures are ignored
+        } catch (Throwable e) {
+            // insert failures are ignored
+        } finally {
+            // endTransaction runs even when an insert threw; without setTransactionSuccessful
+            // having run, the whole batch is rolled back.
+            try {
+                SQLiteDatabase db = dbManager.db;
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Holds the single LogUploader, created when InstanceHolder is first loaded.
      */
     public static final class InstanceHolder {
